Comparing or hashing a node walks its whole following chain by recursion: `equals` and `hashCode` each call themselves once per `next` link. A long chain, such as a big parsed input, can therefore overflow the stack just by being put into a `HashMap`/`HashSet` or compared with another chain.

Equality and hashing should cost stack depth only for nesting through `defaultPart` or a node payload, not for chain length. What counts as equal, and every hash value, must stay exactly as today, because callers may already keep these nodes in hashed collections. The class comment should describe the new behaviour.

Today `equals` compares `type`, `payload` and `defaultPart` and then finishes with `next.equals(node.next)`. `hashCode` builds a value from the same three fields and adds `next.hashCode()`. Each step along the chain is one more Java stack frame. The class comment states this openly: chains must be acyclic, and their length sets the recursion depth. For a linked chain that is the weakest point. The `toString` side already avoids the problem, because `appendChain` walks `next` in a `while` loop. Only `equals` and `hashCode` still tie stack use to chain length.

The recursion along `next` is a tail step and can be unrolled. `defaultPart` and a node payload are a different case: they are nested chains, not continuations. Recursing into them costs depth in proportion to nesting, which is bounded by how the parser builds structures rather than by input length. So I keep the per-node comparison and hash of those fields as they are, and make only the `next` walk iterative. Making the whole structure iterative would need an explicit work stack and would mix the two kinds of link. The cost would not be worth it.

For `equals` I walk both chains side by side. At each pair I compare the node's own fields in a small static helper that leaves `next` aside. Then I advance both cursors. If they become the same reference, which includes both being null, the answer is true. If exactly one becomes null, it is false. This matches the old results exactly. The old code reached `this == o` at the next level when both `next` fields were the same object, and returned true through `node.next == null` when both were null. When only one side was null, it returned false through `next.equals(null)` or through `node.next == null`. The initial identity and class checks stay as they are. The class is final, so after the class check every `next` on the right side is a `TypedNode`, and no further checks are needed inside the loop.

`hashCode` needs more care, because hash values must not move. Objects already sitting in hashed collections, or code comparing stored hashes, would break. The old value is h(n) = 31 * g(n) + h(n.next), with h(null) = 0. Here g(n) is the three-step combination of the type ordinal (0 when `type` is 0), the payload hash and the `defaultPart` hash. Unrolling gives h(n0) = 31 * (g(n0) + g(n1) + … + g(nk)). Int arithmetic wraps modulo 2^32 and multiplication distributes over that wrapping addition. So summing g along the chain in a loop and multiplying by 31 once at the end gives bit-identical results, overflow included. Because the sum is order-independent, I can walk the chain forwards and need no reversed pass or buffer.

Here is a worked example with two type-0 nodes, A with payload "a" and B with payload "b", A.next = B, and no defaults. "a".hashCode() is 97 and "b".hashCode() is 98. The type term is 0, so g(A) = 31 * 97 = 3007 and g(B) = 31 * 98 = 3038. Under the present lines, h(B) = 31 * 3038 + 0 = 94178 and h(A) = 31 * 3007 + 94178 = 187395. Under the new lines the loop sums 3007 + 3038 = 6045 and returns 31 * 6045 = 187395. The value is the same, and no nested call is made for B.

For equality, take the same A→B chain and a second chain A'→B' built with the same types and payloads. The old code recursed once into B. The new loop compares A with A', steps to B and B', compares them, and then steps to null and null. The two cursors are then the same reference, so the result is true. If B' instead had a further node C', the cursor on the left would be null while the right one points at C', and the result is false, as it was before.

Edge cases: a single node with null `next` runs one loop iteration in both methods. A node compared with itself still returns at the identity check. Null payloads and null `defaultPart` are handled in the helpers with the same ternaries as before. Cyclic chains were never supported. They overflowed the stack before, and they would now loop forever. I keep the comment's statement that chains must be acyclic, so that contract does not change.

Some documentation has to follow. The header comment currently says chain length sets the recursion depth. That becomes false, and I rewrite it to say that `next` is walked in a loop and only nesting through `defaultPart` or a payload node recurses. I also give the `next` field a short doc comment saying that `equals`, `hashCode` and `appendChain` walk it iteratively. The two helpers are private and static, so no name that other code may rely on changes. The public fields and `appendChain` stay untouched.

A test should first pin hash stability. For a handful of small chains, including ones with payload strings, a `defaultPart` and a nonzero type, compare the new `hashCode` against the value computed by hand from the recursive formula, as in the example above. It should then check `equals` for identical chains, chains differing only in their last node, and chains of different length in both directions. Finally it should build chains of a few hundred thousand nodes and check that `equals` and `hashCode` return without a `StackOverflowError`. That last case is what the old recursive form could not survive with a default thread stack.

@@ -1,9 +1,10 @@
 /*
  * Node of a singly linked chain: each node has an int type, a payload, an optional defaultPart and
- * a next link, and the last two can be set after construction. equals and hashCode recurse through
- * defaultPart and next, so two nodes are equal only if their whole following chains match; chains
- * must be acyclic, and their length sets the recursion depth. toString prints a plain payload for
- * the first type and, for the second, walks the payload as the head of a chain.
+ * a next link, and the last two can be set after construction. equals and hashCode cover defaultPart
+ * and next, so two nodes are equal only if their whole following chains match; chains must be
+ * acyclic. The next links are walked in a loop, so a long chain costs no stack depth; only nesting
+ * through defaultPart or a payload node recurses. toString prints a plain payload for the first
+ * type and, for the second, walks the payload as the head of a chain.
  */
 package parse.nodes;
 
@@ -18,6 +19,10 @@
      * Printed only by nodes of the second type, after the payload chain.
      */
     public TypedNode defaultPart;
+    /**
+     * Following node, or null at the end of the chain. equals, hashCode and appendChain walk these
+     * links in a loop rather than by recursion.
+     */
     public TypedNode next;
 
     public TypedNode(int type, Object payload) {
@@ -31,22 +36,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        TypedNode node = (TypedNode) o;
-
-        if (type != node.type) return false;
-        if (payload != null ? !payload.equals(node.payload) : node.payload != null) return false;
-        if (defaultPart != null ? !defaultPart.equals(node.defaultPart) : node.defaultPart != null) return false;
-        return next != null ? next.equals(node.next) : node.next == null;
+        // Walk both chains side by side instead of recursing through next, so the stack depth does
+        // not grow with the chain length.
+        TypedNode left = this;
+        TypedNode right = (TypedNode) o;
+        while (true) {
+            if (!sameOwnFields(left, right)) return false;
+            left = left.next;
+            right = right.next;
+            if (left == right) return true;
+            if (left == null || right == null) return false;
+        }
 
     }
 
     @Override
     public final int hashCode() {
-        int result = type != 0 ? IntEnums.ordinal(type) : 0;
-        result = 31 * result + (payload != null ? payload.hashCode() : 0);
-        result = 31 * result + (defaultPart != null ? defaultPart.hashCode() : 0);
-        result = 31 * result + (next != null ? next.hashCode() : 0);
-        return result;
+        // The recursive form 31 * ownHash(node) + hashCode(node.next) unrolls to 31 times the sum
+        // of ownHash over the chain, so this loop gives the same value without recursing.
+        int sum = 0;
+        for (TypedNode node = this; node != null; node = node.next) {
+            sum += ownHash(node);
+        }
+        return 31 * sum;
     }
 
     @Override
@@ -93,4 +105,23 @@
         }
         builder.append("null ");
     }
+
+    /**
+     * Compares type, payload and defaultPart of two nodes, leaving their next links aside.
+     */
+    private static boolean sameOwnFields(TypedNode a, TypedNode b) {
+        if (a.type != b.type) return false;
+        if (a.payload != null ? !a.payload.equals(b.payload) : b.payload != null) return false;
+        return a.defaultPart != null ? a.defaultPart.equals(b.defaultPart) : b.defaultPart == null;
+    }
+
+    /**
+     * Hash of type, payload and defaultPart of one node, leaving its next link aside.
+     */
+    private static int ownHash(TypedNode node) {
+        int result = node.type != 0 ? IntEnums.ordinal(node.type) : 0;
+        result = 31 * result + (node.payload != null ? node.payload.hashCode() : 0);
+        result = 31 * result + (node.defaultPart != null ? node.defaultPart.hashCode() : 0);
+        return result;
+    }
 }
